When a similar item is refreshed with a new title, count or price but the same picture, its card is bound again from scratch. The image load is cancelled and started over, even if the picture is already on screen. That wastes work, and the card may flicker over a text change.

Such a refresh should update the card in place and leave a finished or still running image load alone. If the picture failed to load earlier, the refresh should still try it again. Cards whose picture address has changed, and newly shown cards, should bind fully as they do today.

The diff callback identifies an item by `styleColor` alone and compares whole items for contents. Any differing field therefore marks the card as changed, but nothing says which field it was. The only bind path passes the item to `bind`, which handles the image and the text together. A change to the title is therefore treated exactly like a change to `productImage`.

Take an item with `styleColor` "A-1", `productImage` "a.png" and title "Trail Tee", refreshed with the title "Trail Tee 2". Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the adapter calls `bind`. That starts a new load of "a.png" although only one text view needs a new value. RecyclerView's default animator probably also cross-fades the old card to another holder, because the change carries no payload.

The diff callback is the right place to make the distinction, because it has both versions of the item. `getChangePayload` can return a marker when the two `productImage` values are equal, and null otherwise. For "A-1" above it returns the marker. If the address changes to "b.png" it returns null, which RecyclerView treats as a full update. I prefer this to having `bind` compare the new address with the last one the holder loaded. That check would save the request only when the same holder is reused, and without a payload the default animator may well choose another one. A non-empty payload list lets the default animator keep the existing holder, so the card changes in place.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument version and so reaches `bind` as before. An empty list has to be excluded explicitly, because `all` returns true for an empty list, and a newly shown card would then skip its image decision. RecyclerView drops collected payloads when a full update arrives for the same holder, so a text change followed by an image change before the next layout still ends in a full bind. A null from `getItem` leaves the holder untouched on both paths.

There is one thing the current full rebind does that I want to keep: it gives a failed image another chance. `loadImage` runs inside `runCatching`, so an exception ends the block silently and the job then counts as finished. A finished job alone therefore does not tell me whether the picture arrived. I add an `imageLoaded` flag to the holder, which `bindImage` resets at its start and sets only after `loadImage` has returned. The short path starts a load when the flag is false and `imageJob` is not active. If `loadImage` handles an error itself by drawing the error image and returning normally, the flag counts that as loaded. That case still has to be checked against the image provider.

For "A-1", if "a.png" has loaded, `imageLoaded` is true and only the text is refreshed. If the load is still running, the flag is false but the job is active, so the load continues and finishes normally. If it threw, the flag is false and the job is inactive, so the title changes and "a.png" is requested again.

To share the code, `bind` becomes a call to `bindImage` followed by `bindDetails`, in the same order as today. I keep the lint suppression on both halves, because I don't want to guess which call needs it. The fragment creates the adapter with no arguments, and that still works. The file's opening comment describes a single bind route, so it needs a sentence about the second one.

A test should count `loadImage` calls through a fake image provider. A title change after a successful load must leave the count at one, and so must a title change during a pending load. A title change after a load that threw must raise it to two, and so must a changed `productImage`. In each case the new title must be displayed.

@@ -5,6 +5,8 @@
  * visible and starts an image load in the adapter-wide bindScope. Each holder keeps its own load
  * Job, so rebinding or recycling cancels it, and detaching from the RecyclerView cancels every
  * pending load. Clicks go to itemClickListener with the item at the holder's current position.
+ * A changed item whose productImage stays the same goes to bindKeepingImage instead of bind, so
+ * a finished or running image load is left alone.
  */
 package com.jalsalix.mpe.feature.orders.shopsimilar.ui
 
@@ -83,13 +85,35 @@
 
             override fun areContentsTheSame(firstItem: ShopSimilarItems, secondItem: ShopSimilarItems) =
                 firstItem == secondItem
-        }
+
+            // Null asks for a full bind, which also loads the new image.
+            override fun getChangePayload(firstItem: ShopSimilarItems, secondItem: ShopSimilarItems): Any? =
+                if (firstItem.productImage == secondItem.productImage) SAME_IMAGE_PAYLOAD else null
+        }
+
+        /**
+         * Marks a content change that leaves the product image as it was.
+         */
+        private val SAME_IMAGE_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: SimilarItemViewHolder, position: Int) {
         // A null from getItem, such as an unloaded placeholder, leaves the holder with whatever it
         // showed before.
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "all the same image".
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }) {
+            getItem(position)?.let(holder::bindKeepingImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -124,9 +148,14 @@
         val fallback: Drawable? = ContextCompat.getDrawable(binding.root.context, R.drawable.order_feature_fallback_image)
 
         /**
-         * The load for the item currently bound; bind cancels it before starting the next.
+         * The load for the item currently bound; bindImage cancels it before starting the next.
          */
         var imageJob: Job? = null
+
+        /**
+         * True once the latest load has succeeded; stays false while it runs or after it failed.
+         */
+        private var imageLoaded = false
 
         init {
             // Looks up the item by bindingAdapterPosition when the click happens, so a recycled
@@ -152,8 +181,24 @@
             defaultDesignProvider.applyTextColor(orderTotalTextView, SemanticColor.TextSecondary)
         }
 
+        fun bind(similarItem: ShopSimilarItems) {
+            bindImage(similarItem)
+            bindDetails(similarItem)
+        }
+
+        /**
+         * For an update with an unchanged image. Loads the image only if the last load failed.
+         */
+        fun bindKeepingImage(similarItem: ShopSimilarItems) {
+            if (!imageLoaded && imageJob?.isActive != true) {
+                bindImage(similarItem)
+            }
+            bindDetails(similarItem)
+        }
+
         @SuppressLint("VisibleForTests")
-        fun bind(similarItem: ShopSimilarItems) {
+        private fun bindImage(similarItem: ShopSimilarItems) {
+            imageLoaded = false
 
             val imageProvider: ImageProvider = OrdersFeatureHolder.instance.imageProvider
 
@@ -169,9 +214,13 @@
                         displayOptions = ImageDisplayOptions(error = fallback)
                     )
                     progressBar.visibility = View.GONE
+                    imageLoaded = true
                 }
             }
-
+        }
+
+        @SuppressLint("VisibleForTests")
+        private fun bindDetails(similarItem: ShopSimilarItems) {
             title.text = similarItem.title
             category.text = similarItem.category
 
